Decorations on a user model (message bubble, chat background, entrance, avatar frame, home page) can end up missing. When decorateMap has an entry for a decoration but that entry has no image URL, the getter returns null or an empty string instead of the URL set directly on the model, so the widget that draws the avatar frame gets nothing. An entry without a usable image should count as absent, and the directly set value should be used. All five decoration getters should behave the same way, and the class description should say so.

Each of the five decoration getters in BaseModel follows the same pattern. It checks whether getDecorateMap() is null or whether the matching entry on the map is null. In either case it returns the flat field filled by the setter. Otherwise it returns the entry's getImgUrl() without looking at it. The comment inside getMessage_bubble already admits the gap: if the entry exists but its image URL is null, the getter returns null rather than message_bubble. The same holds for chat_background, entrance, head_portrait_box and homePage, even though only the first carries that comment.

This matters because the flat fields and the map are two sources for the same picture. The header says a map entry hides any value set directly. That is reasonable when the entry actually carries an image. When the entry is present but empty, for example a privilege record that exists but has no image configured, the flat value gets hidden by nothing. The avatar widget passes getHead_portrait_box() straight into setAvatarDecor, so a user with an empty frame entry loses a frame that was set directly on the model.

Here is a concrete case. Suppose message_bubble was set to "a.png" through the setter, and decorateMap holds a message_bubble entry whose image URL is null. Today getMessage_bubble() returns null. With the new rule it returns "a.png". If the entry's URL is the empty string, today's result is "" and the new result is "a.png". If the entry's URL is "b.png", both versions return "b.png", so a real map image still wins.

I want one rule for "is this mapped URL usable" rather than five copies of an extended condition. The obvious move would be to widen each if statement with a third test on getImgUrl(). That would call getDecorateMap() and the entry getter up to three times per access and repeat the blank check five times. Instead, each getter will read the map once into a local, take the entry's image URL if there is an entry, and hand that value and the flat field to one private static helper. The helper returns the mapped URL when it is usable and the fallback otherwise.

The helper takes plain strings rather than the entry object. That way it needs no knowledge of the entry type that PrivilegeMap returns for each decoration. Each getter still uses exactly the calls it uses today: getDecorateMap(), the matching getMessage_bubble, getChat_background, getEntrance, getHead_portrait_box or getHomePage on the map, and getImgUrl() on the entry. No new import is needed.

For "usable" I treat null, empty and whitespace-only as unusable, using trim().isEmpty(). A URL made only of spaces cannot load an image, so it should not hide a real value. I do not trim a URL that has content. A mapped " b.png " comes back exactly as stored, the same as today, so nothing changes for callers that already receive a real map image.

If the mapped URL is unusable and the flat field is also null or blank, the helper returns the flat field unchanged. I am not inventing a default, and I am not turning an empty flat value into null. Callers that already cope with a null or empty decoration see the same shape of value as before.

The two avatar fields are left alone. headPortraitBox has its own plain getter, and its comment says it never consults decorateMap. That stays true, and it is a separate field from head_portrait_box. headPortrait is public and read through getHeadPortrait() by the widget and by the skill subclass when it builds a user. Neither is a decoration resolved from the map, so folding them into this rule would change behaviour that nobody asked to change. getUser() still returns null, and the helper goes after it at the end of the class.

Some comments need updating. The header's sentence "A map entry therefore hides any value set directly" becomes false as written. It has to say that the getter falls back when there is no map, no entry, or an entry whose image URL is null or blank, and that only an entry with a usable URL hides the direct value. The inline comment in getMessage_bubble describing the null-URL case becomes wrong and is dropped. The helper gets a short javadoc that states the rule, so the next reader finds it in one place.

Subclasses such as the user-center and skill entities inherit these getters. Any subclass that overrides getDecorateMap() is still honoured, because each getter still goes through getDecorateMap() rather than reading the field. Reading the map once into a local also means a getter no longer calls an overriding getDecorateMap() three times with possibly different answers. That only matters for an unusual subclass, but it makes each getter consistent with itself. Serialization is unaffected: no fields are added, renamed or removed, and the helper is static.

A test should pin down the following. For each of the five decorations, with a flat value "a.png", check these cases: no map gives "a.png"; a map without that entry gives "a.png"; an entry with a null URL gives "a.png"; an entry with "" or "   " gives "a.png"; an entry with "b.png" gives "b.png". It should also check that with no flat value and an empty entry the result is null, and that getHeadPortraitBox() ignores the map entirely. Checking all five is worthwhile because the five getters are written separately and a slip in one field name would go unnoticed otherwise.

The change that callers will notice is limited to one case: an entry that exists with an empty or missing image URL. Those getters now return the directly set value instead of null, "" or whitespace. Every other combination returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serializable base for user-like models that carries avatar and decoration image URLs. Each
  * decoration getter prefers the image URL of the matching entry in decorateMap and falls back to
- * the flat field written by its setter. A map entry therefore hides any value set directly.
+ * the flat field written by its setter when there is no map, no entry, or an entry whose image
+ * URL is null or blank. Only a map entry with a usable image URL hides a value set directly.
  */
 package com.rentatro.common.base;
 
@@ -52,12 +53,12 @@
     }
 
     public String getMessage_bubble() {
-        // Falls back only when the map or this entry is null; if the entry exists but its image
-        // URL is null, null is returned rather than message_bubble.
-        if(getDecorateMap() == null || getDecorateMap().getMessage_bubble() == null) {
-            return message_bubble;
+        PrivilegeMap map = getDecorateMap();
+        String mapped = null;
+        if(map != null && map.getMessage_bubble() != null) {
+            mapped = map.getMessage_bubble().getImgUrl();
         }
-        return getDecorateMap().getMessage_bubble().getImgUrl();
+        return preferDecoration(mapped, message_bubble);
     }
 
     public void setMessage_bubble(String message_bubble) {
@@ -65,10 +66,12 @@
     }
 
     public String getChat_background() {
-        if(getDecorateMap() == null || getDecorateMap().getChat_background() == null) {
-            return chat_background;
+        PrivilegeMap map = getDecorateMap();
+        String mapped = null;
+        if(map != null && map.getChat_background() != null) {
+            mapped = map.getChat_background().getImgUrl();
         }
-        return getDecorateMap().getChat_background().getImgUrl();
+        return preferDecoration(mapped, chat_background);
     }
 
     public void setChat_background(String chat_background) {
@@ -76,10 +79,12 @@
     }
 
     public String getEntrance() {
-        if(getDecorateMap() == null || getDecorateMap().getEntrance() == null) {
-            return entrance;
+        PrivilegeMap map = getDecorateMap();
+        String mapped = null;
+        if(map != null && map.getEntrance() != null) {
+            mapped = map.getEntrance().getImgUrl();
         }
-        return getDecorateMap().getEntrance().getImgUrl();
+        return preferDecoration(mapped, entrance);
     }
 
     public void setEntrance(String entrance) {
@@ -87,10 +92,12 @@
     }
 
     public String getHead_portrait_box() {
-        if(getDecorateMap() == null || getDecorateMap().getHead_portrait_box() == null) {
-            return head_portrait_box;
+        PrivilegeMap map = getDecorateMap();
+        String mapped = null;
+        if(map != null && map.getHead_portrait_box() != null) {
+            mapped = map.getHead_portrait_box().getImgUrl();
         }
-        return getDecorateMap().getHead_portrait_box().getImgUrl();
+        return preferDecoration(mapped, head_portrait_box);
     }
 
     public void setHead_portrait_box(String head_portrait_box) {
@@ -98,10 +105,12 @@
     }
 
     public String getHomePage() {
-        if(getDecorateMap() == null || getDecorateMap().getHomePage() == null) {
-            return homePage;
+        PrivilegeMap map = getDecorateMap();
+        String mapped = null;
+        if(map != null && map.getHomePage() != null) {
+            mapped = map.getHomePage().getImgUrl();
         }
-        return getDecorateMap().getHomePage().getImgUrl();
+        return preferDecoration(mapped, homePage);
     }
 
     public void setHomePage(String homePage) {
@@ -114,4 +123,16 @@
     public Entity_UserCenter getUser() {
         return null;
     }
+
+    /**
+     * Returns the image URL taken from decorateMap when it carries a usable value, otherwise the
+     * flat field written by the matching setter. A URL that is null, empty or only whitespace
+     * counts as unusable, so an entry without an image no longer hides a value set directly.
+     */
+    private static String preferDecoration(String mapped, String fallback) {
+        if(mapped == null || mapped.trim().isEmpty()) {
+            return fallback;
+        }
+        return mapped;
+    }
 }
